The monitoring action repeats the same small rules in several places. "Remember the selected item and pass it to the pane if the pane exists" is written out twice: once in perform and once in the selection handler. The "only if the pane exists" check appears on its own again for removals. The startup task mixes three jobs in one method body: waiting for the navigator, handling interruption and registering the handler. I want each rule expressed once, so that later changes to how selections reach the pane happen in one spot. Observable behaviour must stay exactly as it is today.

Today `perform` creates the pane lazily, assigns `selectedModelItem = modelItem` and calls `pane.onModelItemSelected(modelItem)` before showing the desktop panel. The selection handler's `nodeSelected` does the same two things. It assigns `selectedModelItem` from the node and forwards it, but only inside an `if (pane != null)` block. `treeNodesRemoved` has its own `if (pane != null)` around a call that passes `null`. That makes two copies of "record then forward" and two copies of "forward only when the pane exists". If one copy changes, for example to forward on a different thread or to skip repeated items, the others can easily be missed.

In `nodeSelected`, `soapUITreeNode.getModelItem()` is also called twice: once in the condition and once in the assignment. Reading it once into a local makes the guard and the use refer to the same value, and the method gets shorter.

The startup task is the third awkward spot. `run` fetches the navigator, loops with `Thread.sleep(2000)`, fetches it again inside the loop, catches the interrupt, and then builds the handler and registers it twice. The literal 2000 sits in the middle of that with no name. Because polling, giving up on interrupt and wiring are all in one block, it is hard to see which part does what.

I plan to introduce two private helpers on the action. `showInPane(ModelItem)` forwards to the pane when it exists and otherwise does nothing. `selectModelItem(ModelItem)` records `selectedModelItem` and then calls `showInPane`. `perform` keeps its lazy creation and calls `selectModelItem`. At that point the pane is never null, so the guard inside `showInPane` always passes and the pane receives the item exactly as before. `nodeSelected` returns early on a null node, reads the model item once, and calls `selectModelItem` when it is non-null. `treeNodesRemoved` calls `showInPane(null)`. It deliberately does not call `selectModelItem`, because the existing comment says `selectedModelItem` keeps its old value on removal, and I keep that comment next to the call.

I considered making `treeNodesRemoved` go through `selectModelItem(null)` so that a single method covers everything. That would change behaviour: after any removal, `selectedModelItem` would become null. That is outside the scope here, so the two helpers stay separate. The split also matches the two real concepts: what the action remembers and what the pane displays.

For the startup task, I move the polling into `waitForNavigator()`, which throws `InterruptedException` instead of swallowing it. `run` then handles the interrupt in one place: it restores the flag and returns without registering anything, with the same comment as today. The wiring moves into a `registerWith(Navigator)` method on `NodeSelectionHandler`. It adds `this` as a navigator listener and as a tree model listener, and the comment about the shared instance goes with it. The sleep interval becomes a named constant, `NAVIGATOR_POLL_MILLIS`, still 2000 milliseconds, with a short comment saying what it is for.

Another option was to keep the loop inline and only name the constant. That would leave interruption handling tangled with the loop, though. Letting the exception propagate out of a dedicated wait method is the usual Java shape, and it keeps `run` down to "wait, or give up, then register". The interrupt semantics do not change. If the thread is interrupted while sleeping, or already interrupted when `sleep` is entered, `sleep` throws, `run` catches the exception, sets the flag again and returns. That is what the current catch block does.

Consider the first example: the user selects a node whose model item is some item A before the action has ever been performed. Under the current lines, `selectedModelItem` becomes A and the `pane != null` check skips forwarding. Under the new lines, `selectModelItem(A)` sets `selectedModelItem` to A, and `showInPane(A)` sees a null pane and does nothing. The result is the same. If the user then performs the action on item B, both versions create the pane, set `selectedModelItem` to B, pass B to the pane and show it.

The second example is a removal after `perform` has run with B, followed by a selected node whose `getModelItem()` returns null. The removal currently calls `pane.onModelItemSelected(null)` and leaves `selectedModelItem` at B. The new `showInPane(null)` does the same. The null-item node is ignored in both versions, so `selectedModelItem` stays B and the pane is not told anything. A null node is also ignored in both, now through the early return.

Nothing outside the class needs to change. The public constructor and `perform(ModelItem, Object)` keep their signatures, and `selectedModelItem` stays a protected field with the same name and meaning. Callers build the action with `new MonitorApisAction()` or through `onEdt(MonitorApisAction::new)` and call `perform(project, null)`; both keep working unchanged. The header comment describing the background task and the forwarding rule is still accurate, so it can stay. The new members are private or sit inside the private `NodeSelectionHandler` class, so other code does not depend on them.

A test should pin down the preserved behaviour rather than the new structure. After `perform(project, null)`, the pane should have received `project` and `selectedModelItem` should equal it. A later `nodeSelected` with a node carrying a different item should update both. A `treeNodesRemoved` event should clear the pane's item while `selectedModelItem` keeps the previous value. A node whose model item is null should leave both untouched. For the startup task, interrupting the pool thread before the navigator appears should leave no listeners registered and the interrupt flag still set.

@@ -26,6 +26,8 @@
 public class MonitorApisAction extends AbstractSoapUIAction<ModelItem> {
     private MonitorApisPane pane;
     protected ModelItem selectedModelItem;
+    // How long the background task waits between checks for the navigator during start-up.
+    private static final long NAVIGATOR_POLL_MILLIS = 2000;
 
     public MonitorApisAction() {
         super("Monitor APIs", "Monitor your APIs using the AlertSite Connector");
@@ -41,32 +43,52 @@
         if (pane == null) {
             pane = new MonitorApisPane();
         }
+        selectModelItem(modelItem);
+        UISupport.showDesktopPanel(pane);
+    }
+
+    /**
+     * Remembers the item as the current selection and, if the pane already exists, shows it there.
+     */
+    private void selectModelItem(ModelItem modelItem) {
         selectedModelItem = modelItem;
-        pane.onModelItemSelected(modelItem);
-        UISupport.showDesktopPanel(pane);
+        showInPane(modelItem);
+    }
+
+    /**
+     * Passes the item on to the pane; does nothing until perform has created the pane.
+     */
+    private void showInPane(ModelItem modelItem) {
+        if (pane != null) {
+            pane.onModelItemSelected(modelItem);
+        }
     }
 
     private class NodeSelectionHandler implements NavigatorListener, TreeModelListener {
 
+        void registerWith(Navigator navigator) {
+            navigator.addNavigatorListener(this);
+            // The same handler instance is registered for both kinds of events.
+            navigator.getMainTree().getModel().addTreeModelListener(this);
+        }
+
         @Override
         public void nodeSelected(SoapUITreeNode soapUITreeNode) {
             // Nodes without a model item are ignored, so the last valid selection is kept.
-            if (soapUITreeNode != null && soapUITreeNode.getModelItem() != null) {
-                selectedModelItem = soapUITreeNode.getModelItem();
-                if (pane != null) {
-                    pane.onModelItemSelected(selectedModelItem);
-                }
+            if (soapUITreeNode == null) {
+                return;
+            }
+            ModelItem modelItem = soapUITreeNode.getModelItem();
+            if (modelItem != null) {
+                selectModelItem(modelItem);
             }
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent treeModelEvent) {
-            if (pane != null) {
-                // Any removal clears the pane's item without checking which node went away;
-                // selectedModelItem keeps its old value.
-                pane.onModelItemSelected(null);
-            }
-
+            // Any removal clears the pane's item without checking which node went away;
+            // selectedModelItem keeps its old value.
+            showInPane(null);
         }
 
         @Override
@@ -89,23 +111,26 @@
 
         @Override
         public void run() {
+            Navigator navigator;
+            try {
+                navigator = waitForNavigator();
+            } catch (InterruptedException e) {
+                // On interrupt the flag is restored and the task gives up, so no listeners get
+                // registered.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            new NodeSelectionHandler().registerWith(navigator);
+        }
+
+        // The navigator may not exist yet while the UI is starting up, so poll until it does.
+        private Navigator waitForNavigator() throws InterruptedException {
             Navigator navigator = SoapUI.getNavigator();
-            // the navigator may not exist yet while the UI is starting up
             while (navigator == null) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // On interrupt the flag is restored and the task gives up, so no listeners get
-                    // registered.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                Thread.sleep(NAVIGATOR_POLL_MILLIS);
                 navigator = SoapUI.getNavigator();
             }
-            NodeSelectionHandler nodeSelectionMonitor = new NodeSelectionHandler();
-            navigator.addNavigatorListener(nodeSelectionMonitor);
-            // The same handler instance is registered for both kinds of events.
-            navigator.getMainTree().getModel().addTreeModelListener(nodeSelectionMonitor);
+            return navigator;
         }
     }
 }
